In the criteria tree, a negated criterion shows only the negate icon. That icon takes the place of the one the node would otherwise have, so you can no longer tell whether a negated node is an open container, a closed container or a leaf.

Please show the negation in addition to the node's normal icon, with the normal icon in its usual position and the negation marker between it and the text. Negated rows may become slightly wider. Nodes that are not negated must look as they do today, and a negated node without a normal icon should still show the negate icon alone.

When the value is a negated `CriterionNode`, the renderer finishes with `renderer.setIcon(negateIcon)`. By then the label normally carries an icon already: `DefaultTreeCellRenderer` picks an open, closed or leaf icon from the `expanded` and `leaf` arguments, and the class comment says that empty `StudyNode2` nodes get the open icon. The negate branch throws that choice away. Negation and node shape are independent facts about a row, yet they compete for the one icon slot, and negation always wins.

The smallest way out is to keep the single slot but put something in it that can draw both. `Icon` is a small interface with a paint method and two size getters, so a private nested class holding the node's icon and the negate icon is enough. `JLabel` asks the icon for its width when it lays out the text, and the preferred size follows from the same number, so text position and selection background should adapt without any further code in the renderer.

I considered expressing negation in the text instead, as the "!" prefix does for criteria that are not editable. That would put two prefixes with different meanings in the same spot, and adapter nodes are meant to keep plain text, so negation would have to be an exception there. I also considered painting the negate icon on top of the node icon. That keeps the width constant, but I don't know the size of the `CRITERION_NEGATE` image; if it is about as large as the folder icon, it would cover exactly what I want to preserve. Side by side works for any pair of sizes.

For the order, the node icon comes first and the negate icon second. The node icon then starts at the same x position as on the neighbouring rows, so the column of folder and leaf icons stays aligned, and the marker sits next to the text it negates. A gap of two pixels keeps them apart. The two images may differ in height, so the combined height is the larger of the two and each one is centred vertically within it.

Take a closed, negated node with a 16 by 16 folder icon, and suppose the negate icon is 12 by 12. Under the present lines the label ends up with the 12 by 12 negate icon and no folder, and an open node or a leaf with the same text looks identical. Under the new lines the icon is 30 wide, which is 16 plus 2 plus 12, and 16 high. Painted at (0, 0), the folder lands at (0, 0) and the negate icon at (18, 2). The same node without negation never enters the branch and keeps its plain folder icon.

There are two cases where no pair can be built. A look and feel may supply no icon for a node, in which case `getIcon()` returns null; then the negate icon is set alone, just as now. If the negate image itself were missing, `setIcon(null)` is what happens today, and I keep that result rather than let the combined icon fail while painting. In a disabled tree the label draws its separate disabled icon, which this branch does not touch either before or after.

The one side effect to watch is width. `JTree` caches node bounds, so a node whose negation is toggled has to be announced as changed to the tree model, or its text could be cut off until the next layout. The model probably does that already, since the row has to be redrawn anyway, but it still has to be checked by toggling a node in the running dialog. `StudyCriteriaPanel` installs the renderer on its tree with the no-argument constructor, and that stays as it is. The class comment, which says negated criteria get their own icon, has to be reworded too.

A test should render the same node with and without negation and pin down that the negated icon is wider than the plain one and at least as high. Rendering a negated node as expanded and as collapsed, and painting both icons into an image, should give different pixels, provided the look and feel has distinct icons for the two. A last case should clear the renderer defaults for the node icons and expect the negate icon alone.

@@ -3,7 +3,7 @@
  * adjusting it. Adapter-backed criteria are drawn in italics, empty StudyNode2 nodes get the open
  * icon, and rows alternate background when the tree belongs to a tree table. Criterion text is
  * struck through or prefixed with "!" according to the matching Criterion in the session data
- * list, and negated criteria get their own icon.
+ * list, and negated criteria get the negate icon next to their normal node icon.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.criteria.gui.treeview;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -32,6 +33,44 @@
 	 * Loaded once for the class and shared by every rendered cell.
 	 */
 	private static Icon negateIcon = ResourceCache.getBundle(ResourcePath.VB_HANGING_PROTOCOL).getIcon("CRITERION_NEGATE");
+
+	/**
+	 * Draws the normal icon of a node followed by a negation marker, both centered vertically.
+	 */
+	private static class NegatedNodeIcon implements Icon
+	{
+		/** Horizontal space between the two icons in pixels. */
+		private static final int GAP = 2;
+
+		private final Icon nodeIcon;
+		private final Icon marker;
+
+		NegatedNodeIcon(Icon nodeIcon, Icon marker)
+		{
+			this.nodeIcon = nodeIcon;
+			this.marker = marker;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int height = getIconHeight();
+			nodeIcon.paintIcon(c, g, x, y + (height - nodeIcon.getIconHeight()) / 2);
+			marker.paintIcon(c, g, x + nodeIcon.getIconWidth() + GAP, y + (height - marker.getIconHeight()) / 2);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return nodeIcon.getIconWidth() + GAP + marker.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return Math.max(nodeIcon.getIconHeight(), marker.getIconHeight());
+		}
+	}
 
 	/**
 	 * Check if the value object is a criterion node whose resolver is a CriterionResolverAdapter.
@@ -133,10 +172,19 @@
 				}
 			}
 
-			// The negate icon replaces any icon chosen earlier, including the open icon.
+			// The negate icon is drawn after the icon chosen earlier, so open, closed and leaf
+			// nodes stay distinguishable. Without an earlier icon it is shown alone.
 			if(((CriterionNode)value).isNegated())
 			{
-				renderer.setIcon(negateIcon);
+				Icon nodeIcon = renderer.getIcon();
+				if (nodeIcon == null || negateIcon == null)
+				{
+					renderer.setIcon(negateIcon);
+				}
+				else
+				{
+					renderer.setIcon(new NegatedNodeIcon(nodeIcon, negateIcon));
+				}
 			}
 		}
 
